Encrypted text can currently only be produced as Base64 with Android's default flags. That text contains line breaks, `=` padding and the characters `+` and `/`, so it cannot go directly into a query parameter, path segment or header value. Please offer a second output form, chosen by the caller, that is a single line, unpadded and uses only the URL-safe alphabet, with a matching way to decrypt it. Key, IV, cipher mode and error results should be the same for both forms. Existing encrypt and decrypt calls must keep their present output and accepted input.

The public `encryptVer` runs the cipher and always finishes with `Base64.encodeToString(result, Base64.DEFAULT)`. The comment beside it already says that this flag inserts line breaks and that the output may contain newlines. `decryptVer` makes the matching choice with `Base64.decode(content, Base64.DEFAULT)`. Neither gives the caller any say in the text form, so the only ciphertext this class can hand out is the wrapped, padded one.

That form is fine in a request body, but awkward in a URL or a header. The default alphabet contains `+` and `/`, the padding uses `=`, and the encoder ends each line, including the last, with a newline. A caller who wants such a place has to strip and translate the text, then undo the translation before decrypting. That knowledge belongs next to the encoding itself.

A short input shows the difference. For the content `a=1`, three bytes are padded to one 16-byte block. Today that becomes 24 Base64 characters, the last two being `==`, followed by a newline, so 25 characters in all. In the URL-safe form the same block is 22 characters with nothing after them. With a fixed key and IV the ciphertext bytes are identical; only their spelling changes.

A longer input shows the wrapping. Sixty ASCII characters pad to 64 bytes, which today give 88 Base64 characters, broken after 76, with a newline after each of the two lines, so 90 characters. The new form gives 86 characters on one line. On the alphabet, the two bytes `fb ff` are spelled `+/8=` under the default flags and `-_8` under the URL-safe ones.

The simplest idea would be to change the flags in `encryptVer` itself, but that is not safe. `SignDataEncryptInterceptor` passes `oldparams` through `VerUtil.encryptVer` and keeps the result, and whatever receives it probably expects today's spelling. So the one-argument methods keep `Base64.DEFAULT`, and the new form gets its own names, `encryptVerUrlSafe` and `decryptVerUrlSafe`.

I also consider a public overload that takes raw Base64 flags. It would be more general, but it would let a caller encrypt with one alphabet and decrypt with the other, and it exposes combinations nobody needs. A named pair makes the match obvious. Internally I still pass an `int flags`, with one constant combining `URL_SAFE`, `NO_WRAP` and `NO_PADDING`, so both directions of the pair share a single definition.

Letting `decryptVer` guess the form is the other option, and I leave it out. It would mean inspecting or rewriting the input before decoding, and it would widen what an existing method accepts. A text without any of the four differing characters happens to decode the same way under both alphabets, but one with `-` or `_` does not, so the caller should use the method that matches the one that produced the text.

For the structure, the private overloads with key and IV arguments already repeat the same steps as the public methods. If I only bolted flags onto the public bodies, I would end up with yet another copy of the cipher code. Instead the key-taking overloads receive the flags and do the work, and a small private method per direction obtains the key and IV and delegates. They are private, so their changed parameter lists cannot affect other classes.

Error handling needs care in that split. The key and IV are worked out while the arguments are evaluated, before the key-taking overload enters its own `try`. A ver shorter than 16 characters makes `substring` throw there, so the delegating method must keep its own `try` and `catch`. Encryption then still returns an empty string and decryption still returns null. A cipher failure is caught in the inner overload, so its stack trace is printed once, not twice.

Empty input has a similar ordering concern. Today `decryptVer` returns null or empty input as it is before it asks for the ver at all. I keep that check in the delegating method, ahead of the `try`, so that this result does not start to depend on `Verify.getVer` succeeding. The URL-safe decryption goes through the same check. Null content passed to either encryption method still ends in the caught exception and an empty string, because `content.getBytes()` sits inside the inner `try`.

On the decoding side, Android treats `=` padding as optional, so unpadded text needs no repair, and the wrap and padding flags matter only when encoding. `URL_SAFE` is the one that matters for decoding. Several comments have to move or change along with the code: the class description of the text form, the remark about the platform charset, and the note on `decrypt` about who catches its exceptions, since the public methods now only pass the null on.

Tests should use a fixed ver and probably need to run where the Android `Base64` class and the PKCS7 transformation really exist. They should pin that `encryptVer` equals the default encoding of the ciphertext, newlines included, and that the URL-safe output contains none of `+`, `/`, `=` or a newline, for both a short and a 60-character input. Each pair should round-trip, both outputs should decode to the same bytes, and a too-short ver should still give an empty string and null.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using the first 16
  * characters of the string from Verify.getVer for the app as the key and its last 16 characters as
- * the IV. Ciphertext is carried as Base64 text with Android's DEFAULT flags. Errors never reach
+ * the IV. Ciphertext is carried as Base64 text with Android's DEFAULT flags, or, through the
+ * UrlSafe methods, as a single line of unpadded URL-safe Base64 text. Errors never reach
  * the caller: on any exception encryption returns an empty string and decryption returns null,
- * after printing the stack trace. The private overloads take the key and IV as arguments but
- * follow the same steps.
+ * after printing the stack trace. The private overloads that take the key and IV as arguments do
+ * the work for both text forms.
  */
 package com.drasatro.duck.util;
 
@@ -27,34 +28,47 @@
      */
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
 
+    /**
+     * Base64 flags of the URL-safe form: '-' and '_' instead of '+' and '/', no line breaks and
+     * no '=' at the end.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public static String encryptVer(String content) {
+        // Base64.DEFAULT inserts line breaks, so the output may contain newlines, which
+        // Base64.decode accepts when decrypting.
+        return encryptVer(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Same encryption as encryptVer, but the result is one line that can be placed in a URL or a
+     * header value as it is. Decrypt it with decryptVerUrlSafe.
+     */
+    public static String encryptVerUrlSafe(String content) {
+        return encryptVer(content, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptVer(String content, int flags) {
         try {
             // getVer is called once for the key and again for the IV; a ver shorter than 16
             // characters makes substring throw, and the catch turns that into an empty result.
-            SecretKey key = new SecretKeySpec((getKey(Verify.getVer(App.getApp())).getBytes()), "AES");
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(getIv(Verify.getVer(App.getApp())).getBytes()));
-            // getBytes uses the platform default charset, which the new String(result) in
-            // decryptVer also relies on for the round trip.
-            byte[] result = cipher.doFinal(content.getBytes());
-
-            // Base64.DEFAULT inserts line breaks, so the output may contain newlines, which
-            // Base64.decode accepts when decrypting.
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            return encryptVer(getKey(Verify.getVer(App.getApp())), getIv(Verify.getVer(App.getApp())), content, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    private static String encryptVer(String key, String iv, String content) {
+    private static String encryptVer(String key, String iv, String content, int flags) {
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes()));
+            // getBytes uses the platform default charset, which the new String(result) in
+            // decryptVer also relies on for the round trip.
             byte[] result = cipher.doFinal(content.getBytes());
 
-            return Base64.encodeToString(result, Base64.DEFAULT);
+            return Base64.encodeToString(result, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,15 +76,25 @@
     }
 
     public static String decryptVer(String content) {
+        return decryptVer(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by encryptVerUrlSafe. Text from encryptVer uses another Base64
+     * alphabet and belongs in decryptVer.
+     */
+    public static String decryptVerUrlSafe(String content) {
+        return decryptVer(content, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptVer(String content, int flags) {
         // Null or empty input is returned as it is without touching the cipher, while a failed
         // decrypt returns null instead.
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
-            byte[] contentByte = Base64.decode(content, Base64.DEFAULT);
-            byte[] result = decrypt(getKey(Verify.getVer(App.getApp())), getIv(Verify.getVer(App.getApp())), contentByte);
-            return new String(result);
+            return decryptVer(getKey(Verify.getVer(App.getApp())), getIv(Verify.getVer(App.getApp())), content, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +113,13 @@
         return content.substring(content.length() - 16);
     }
 
-    private static String decryptVer(String key, String iv, String content) {
+    private static String decryptVer(String key, String iv, String content, int flags) {
         if (TextUtils.isEmpty(content)) {
             return content;
         }
         try {
 
-            byte[] contentByte = Base64.decode(content, Base64.DEFAULT);
+            byte[] contentByte = Base64.decode(content, flags);
             byte[] result = decrypt(key, iv, contentByte);
 
             return new String(result);
@@ -106,8 +130,8 @@
     }
 
     private static byte[] decrypt(String key, String iv, byte[] content) throws Exception {
-        // Throws on a wrong key, wrong IV or bad padding; the public and private decryptVer
-        // methods catch it and return null.
+        // Throws on a wrong key, wrong IV or bad padding; the private decryptVer that calls this
+        // catches it and returns null, which the public methods pass on.
         byte[] raw = key.getBytes();
         SecretKey secretKey = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance(AES_MODE);
